A connection entry on a coaster anchor can store a beam colour, a rail colour, or both. When it holds only one, the other gets no custom colour at all, even if the anchor itself or another entry for the same pair has one. Someone who paints the whole anchor and then recolours just the beams of one connection loses the painted rails there. Beam and rail should be looked up independently, in the existing order, ending at the anchor's own colours. The default colour should apply only when none of those places has the colour.

The two overrides share one lookup. Today resolveTagForPeer takes only the block entity and the peer position, and returns the first connection entry whose key exists: "L_P", then "P_L", then "P", and the root tag after those. The caller then asks whether that one tag has a beam key or a rail key. So the tag is chosen before anyone considers which colour is wanted.

That ordering is the cause of the gap. An entry that exists but lacks the wanted colour still wins, because the checks are plain connectionsMap.contains(keyA), contains(keyB) and contains(targetKey). Once it has won, nothing goes back to look further. The caller finds no matching key, does not call setReturnValue, and the getter carries on with its own result.

Take a local position whose asLong is 100 and a peer whose asLong is 200. The map holds "100_200" with only BeamColor 0xFF336699, and the root tag holds RailColor 0xFFCC2200. Under the present lines the beam override returns 0x336699, which is right. The rail override gets the same "100_200" tag, finds neither RailColor nor CoasterRailColor in it, and leaves the original getter to run. The 0xCC2200 stored on the anchor is never consulted. With the new lookup the rail call passes over "100_200", finds nothing under "200_100" or "200", reaches the root tag, and returns 0xCC2200. The beam result stays 0x336699.

The fix I want is to tell the lookup which colour it is looking for. resolveTagForPeer gains the two key names, and each candidate has to both exist and store one of them before it is returned. The order of candidates is untouched; what changes is only what counts as a match. The root tag gets the same test, so the method returns null when no place has the colour.

A smaller alternative is to leave the lookup alone and have each override read the root tag a second time when the resolved tag has no key. That handles the example above, but not the case where "100_200" has only a beam colour and "200_100" or "200" has the rail colour. The root would then beat a more specific entry, which contradicts the documented order. Putting the test inside the lookup treats all four places by one rule.

Another option is to merge the tags into one compound, root first and entries on top. I decide against it because of the paired key names. Each colour can sit under BeamColor or CoasterBeamColor, with the first preferred inside a tag. In a merged compound, a root BeamColor would beat an entry's CoasterBeamColor, since both would survive side by side. Checking one tag at a time keeps the preference local to that tag.

That case deserves a concrete look. Suppose "100_200" stores CoasterBeamColor 0x80FF0000 and the root stores BeamColor 0x00112233. Under the present lines the entry is selected, BeamColor is absent from it, CoasterBeamColor is read, and the mask gives 0x00FF0000. Under the new lines the entry passes the test because it has one of the two names, and the read gives the same 0x00FF0000. The closer tag wins whichever name it uses.

With the key pair passed as parameters, the callers no longer need their own contains checks. A non-null tag already means the colour is there, so each override comes down to a null check and a read. The beam and rail blocks currently repeat the same name preference and the same 0x00FFFFFF mask, differing only in the strings, so I put that read into one small helper beside the presence test. Both helpers take the same pair of names, which keeps the test and the read from drifting apart.

There is one visible consequence beyond the intended one. An entry that exists but holds neither colour currently blocks the anchor's colours for that connection, so it works as an accidental way of keeping the default look. After this, such an entry is transparent and the anchor's colours show through. I think that is the right meaning of an entry that says nothing about colour, and it follows directly from the request, but worlds that hold such entries will look different there. A stored colour of 0 is not affected: presence is decided by the key and not by the value, so black still counts as a colour.

The null cases keep their meaning. The description of the lookup says a null block entity or null persistent data gives null, and a null local position goes straight to the "P" key; neither needs to change. The cost is small too: at worst each getter call looks at three entries and the root tag, with a couple of key checks on each. No stored key names change, so existing data is read as it is.

The comments have to follow. The header says the injection cancels only if the resolved tag has a matching key, and that the root is used whenever no connection key matches; both become imprecise once a matching key is no longer sufficient. It also contrasts this lookup with the curve visual's resolver. That one probably still decides per entry and not per colour, so it remains to be checked whether a partly filled entry can look different there; I keep this work to the anchor getters.

A test should pin the two examples above, plus the mirror case of a rail-only entry with a beam colour on the root. It should also cover a beam-only "L_P" entry next to a "P_L" entry holding the rail colour, with yet another rail colour on the root, and expect the "P_L" value. Finally, with no rail key in any of the four places, the rail override must leave the return value unset so the original getter still runs.

@@ -1,9 +1,9 @@
 /*
  * Overrides the anchor block entity's per-peer beam and rail colour getters using colours stored
- * in its persistent data. Each injection resolves a tag for the peer through resolveTagForPeer. It
- * then returns the stored colour's low 24 bits and cancels the original only if that tag has a
- * matching key. Unlike the curve visual's resolver, this one falls back to the root tag whenever
- * no connection key matches.
+ * in its persistent data. Each injection asks resolveTagForPeer for the closest tag that stores its
+ * own colour, so beam and rail may come from different tags. It then returns the stored colour's
+ * low 24 bits and cancels the original only if such a tag exists. Unlike the curve visual's
+ * resolver, this one falls back to the root tag whenever no connection entry has the colour.
  */
 package top.weldetix.coasterssimulatedextratypes.mixin;
 
@@ -20,11 +20,29 @@
 public class CoasterAnchorPointBlockEntityMixin {
 
     /**
-     * If the local position's asLong is L and the peer's is P, it tries "L_P", then "P_L", then
-     * "P" alone, and finally returns the root tag. A null block entity or null persistent data
-     * gives null. A null local position skips straight to the "P" key.
+     * True when the tag stores a colour under either of its two key names.
      */
-    private CompoundTag resolveTagForPeer(BlockEntity be, BlockPos peerEndpoint) {
+    private boolean hasStoredColor(CompoundTag tag, String key, String coasterKey) {
+        return tag.contains(key) || tag.contains(coasterKey);
+    }
+
+    /**
+     * Reads the colour under key, or under coasterKey when key is absent. The mask drops the alpha
+     * byte; for example, 0x80FF0000 becomes 0x00FF0000.
+     */
+    private int readStoredRgb(CompoundTag tag, String key, String coasterKey) {
+        int customColor = tag.contains(key) ? tag.getInt(key) : tag.getInt(coasterKey);
+        return customColor & 0x00FFFFFF;
+    }
+
+    /**
+     * Finds the closest tag that stores the colour named by key or coasterKey. If the local
+     * position's asLong is L and the peer's is P, it tries "L_P", then "P_L", then "P" alone, and
+     * finally the root tag. An entry without the colour is passed over, and null is returned when
+     * no tag has it. A null block entity or null persistent data also gives null. A null local
+     * position skips straight to the "P" key.
+     */
+    private CompoundTag resolveTagForPeer(BlockEntity be, BlockPos peerEndpoint, String key, String coasterKey) {
 
         if (be == null) {
             return null;
@@ -47,13 +65,15 @@
 
                             String keyA = localPos.asLong() + "_" + peerEndpoint.asLong();
 
-                            if (connectionsMap.contains(keyA)) {
+                            if (connectionsMap.contains(keyA)
+                                    && hasStoredColor(connectionsMap.getCompound(keyA), key, coasterKey)) {
                                 return connectionsMap.getCompound(keyA);
                             } else {
 
                                 String keyB = peerEndpoint.asLong() + "_" + localPos.asLong();
 
-                                if (connectionsMap.contains(keyB)) {
+                                if (connectionsMap.contains(keyB)
+                                        && hasStoredColor(connectionsMap.getCompound(keyB), key, coasterKey)) {
                                     return connectionsMap.getCompound(keyB);
                                 }
                             }
@@ -61,13 +81,14 @@
 
                         String targetKey = "" + peerEndpoint.asLong();
 
-                        if (connectionsMap.contains(targetKey)) {
+                        if (connectionsMap.contains(targetKey)
+                                && hasStoredColor(connectionsMap.getCompound(targetKey), key, coasterKey)) {
                             return connectionsMap.getCompound(targetKey);
                         }
                     }
                 }
 
-                return rootTag;
+                return hasStoredColor(rootTag, key, coasterKey) ? rootTag : null;
             }
         }
     }
@@ -81,20 +102,13 @@
 
         BlockEntity be = (BlockEntity) (Object) this;
 
-        CompoundTag tag = resolveTagForPeer(be, peerEndpoint);
+        CompoundTag tag = resolveTagForPeer(be, peerEndpoint, "BeamColor", "CoasterBeamColor");
 
-        // When a resolved tag has a beam-colour key, the original getter is skipped. Without one
-        // the original getter still runs.
-        if (tag != null && (tag.contains("BeamColor") || tag.contains("CoasterBeamColor"))) {
+        // When some tag stores a beam colour, the original getter is skipped. Without one the
+        // original getter still runs.
+        if (tag != null) {
 
-            int customColor = 0;
-
-            if (tag.contains("BeamColor")) customColor = tag.getInt("BeamColor");
-            else if (tag.contains("CoasterBeamColor")) customColor = tag.getInt("CoasterBeamColor");
-
-            // The mask drops the alpha byte; for example, 0x80FF0000 becomes 0x00FF0000.
-            int rgb = customColor & 0x00FFFFFF;
-            cir.setReturnValue(rgb);
+            cir.setReturnValue(readStoredRgb(tag, "BeamColor", "CoasterBeamColor"));
 
         }
 
@@ -108,20 +122,12 @@
 
         BlockEntity be = (BlockEntity) (Object) this;
 
-        CompoundTag tag = resolveTagForPeer(be, peerEndpoint);
+        CompoundTag tag = resolveTagForPeer(be, peerEndpoint, "RailColor", "CoasterRailColor");
 
         if (tag != null) {
             // Like the beam getter, the original rail getter still runs unless a rail-colour key
             // exists.
-            if (tag.contains("RailColor") || tag.contains("CoasterRailColor")) {
-                int customColor = 0;
-                if (tag.contains("RailColor")) customColor = tag.getInt("RailColor");
-                else if (tag.contains("CoasterRailColor")) customColor = tag.getInt("CoasterRailColor");
-                // The mask keeps only the RGB bytes, as for the beam colour.
-                int rgb = customColor & 0x00FFFFFF;
-                cir.setReturnValue(rgb);
-
-            }
+            cir.setReturnValue(readStoredRgb(tag, "RailColor", "CoasterRailColor"));
         }
     }
 }
